In image mode the fragment has no way to be given the picture it should show and share. loadUrl does nothing there, and getShareBitmap only works if the ImageView already holds a bitmap drawable. Callers must reach into the public imageView at the right moment. The fragment should accept a bitmap to display in image mode, even before its views exist, so that sharing returns that bitmap.

The fragment has two modes, chosen by useWebView. In web mode, loadUrl feeds content into the WebView, and getShareBitmap captures it through the drawing cache. In image mode, initImageView only looks up the ImageView and makes it visible. Nothing puts an image into it. getShareBitmap then casts imageView.getDrawable() to BitmapDrawable and calls getBitmap(). Unless the layout sets a source, which I doubt, the drawable is null and that call throws. The only workaround is to set the image on the public imageView field directly. That works only after onActivityCreated has run, because the field is null before then. Image mode lacks the counterpart to loadUrl.

I want one public setter that takes a Bitmap and mirrors loadUrl: it acts in image mode and is ignored in web mode. I use setImageBitmap and not setImageDrawable with an arbitrary drawable. setImageBitmap wraps the bitmap in a BitmapDrawable, which is exactly what getShareBitmap's cast expects. The bitmap handed in is then the bitmap getShareBitmap returns. I could load a drawable or resource instead, but the share path needs a Bitmap in the end, so taking one directly is simplest.

Timing is the main problem. A caller most likely creates the fragment with newInstance, configures it, and calls the setter before the view is inflated. At that point imageView is null. So the setter keeps the bitmap in a private field. If imageView already exists, it applies the bitmap at once. initImageView then applies a kept bitmap when it runs from onActivityCreated. This also covers the view being recreated after the fragment is detached and reattached, because the kept bitmap is re-applied to the new ImageView. The setter checks useWebView when called, which matches the rule that useWebView must not change once the views are initialized. A bitmap passed in web mode is not stored, so it cannot show up later. The existing methods and the meaning of useWebView stay as they are, and loadUrl behaves exactly as before.

Edge cases: passing null after initialization clears the ImageView. getShareBitmap would then return null, because setImageBitmap still installs a BitmapDrawable, only without a bitmap; today an empty view makes it throw instead. Passing null before initialization leaves nothing pending. A test should check several things in image mode. Setting bitmap b before onActivityCreated and calling getShareBitmap afterwards returns b itself. Setting a second bitmap after initialization replaces it immediately. In web mode, calling the setter changes nothing and imageView stays null.

Here is a concrete case. Today, with useWebView false and no image set, getShareBitmap on the freshly initialized fragment most likely throws a NullPointerException from getBitmap on a null drawable. With the new setter, setShareBitmap(b) called right after newInstance stores b. initImageView then calls setImageBitmap(b), and getShareBitmap returns b. With useWebView true, the same call returns early and the WebView path is untouched.

@@ -59,9 +59,17 @@
         super.onActivityCreated(savedInstanceState);
         initView(rootView);
     }
+    /**
+     * Bitmap to show in image mode; kept so it can be applied once the ImageView exists.
+     */
+    private Bitmap shareBitmap;
+
     public final void initImageView(View view) {
         imageView = view.findViewById(IdRes.hw_share_image);
         imageView.setVisibility(View.VISIBLE);
+        if (shareBitmap != null) {
+            imageView.setImageBitmap(shareBitmap);
+        }
     }
 
     /**
@@ -96,6 +104,21 @@
         }
     }
 
+    /**
+     * Image-mode counterpart of loadUrl: shows the given bitmap in the ImageView, so that
+     * getShareBitmap returns it. If the view is not initialized yet, the bitmap is kept and shown
+     * once onActivityCreated runs. Does nothing in web mode.
+     */
+    public void setShareBitmap(Bitmap bitmap) {
+        if (useWebView) {
+            return;
+        }
+        shareBitmap = bitmap;
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     public final void initWebView(View view) {
         webView = view.findViewById(IdRes.hw_webview);
         webView.setVisibility(View.VISIBLE);
